MinimoEntryPoint is a single flat interface that mixes account objects, repositories, push, ViewModel stores and networking. A class outside Hilt that needs one of these areas has to depend on all of them. Its signature therefore says nothing about what it uses, and a fake for a test must implement every accessor.

It should be possible to request just one area from the singleton graph: account, repositories, push, ViewModel stores or network. Code that already uses MinimoEntryPoint must keep compiling and must receive the same bindings through the same accessor names.

MinimoEntryPoint is the way classes that Hilt does not build reach SingletonComponent. At the moment it declares its accessors directly, one after another. provideMinimoUser sits next to provideUserRepository and provideAdTracker, and provideMinimoPushRegistrationManager sits between a service and a helper. The OkHttpClient accessor is followed by the favourite ViewModel stores. The order follows no area, and nothing smaller than the whole interface can be named as a type.

That matters because an entry point is a dependency declaration for code that has no constructor injection. When such a class holds a MinimoEntryPoint, its declared dependency is everything the interface exposes, even if it reads one repository. A reader has to search the class body to learn which bindings it really uses.

The cost is most concrete in a test. Suppose a class only needs RecruitmentRepository. With the present interface, a hand-written fake of MinimoEntryPoint must also override providePicasso, provideOkHttpClient, the store accessors and everything else, because all of them are abstract. With a repository-only type, the same fake overrides repository accessors and nothing about images, HTTP or ViewModel stores.

I want five narrower entry points: AccountEntryPoint, RepositoryEntryPoint, PushEntryPoint, ViewModelStoreEntryPoint and NetworkEntryPoint. Each one carries @EntryPoint and @InstallIn(SingletonComponent::class), so each can be passed to EntryPointAccessors.fromApplication on its own. MinimoEntryPoint then extends all five and keeps only the accessors that fit none of them: ad tracking, the domain service, the announcement helper, Picasso, the ContentResolver and the application scope.

Inheritance is what keeps this compatible. MinimoApplication has a static getMinimoEntryPoint() that returns MinimoEntryPoint, and RecruitmentListViewModel calls provideMinimoUser() and provideMinimoServiceRepository() on the result. Both accessors become inherited members with the same names and return types, so those calls compile as they do today, from Kotlin and from Java. A MinimoEntryPoint instance is also usable wherever one of the narrower types is expected, which lets a class tighten its parameter type without its caller changing how it obtains the object.

The obvious alternative is to move the accessors into separate interfaces and drop them from MinimoEntryPoint. That would break every existing caller at once for no gain at run time. Another option is plain interfaces without @EntryPoint as supertypes. That would tidy the declarations and help fakes, but a class could not request a narrow type from the component directly, which is half of what is wanted.

I also considered nesting the five interfaces inside MinimoEntryPoint so that they share its name as a prefix. Kotlin rejects that, because a type that lists its own nested interfaces as supertypes is a cyclic hierarchy. They therefore have to be top-level. Keeping them in the same file still leaves the whole surface in one place, and declaration order does not matter to Kotlin, so MinimoEntryPoint can name supertypes that are declared further down.

For Hilt, the generated singleton component will implement the narrow interfaces and MinimoEntryPoint together. An accessor such as provideOkHttpClient() is then reached through two interfaces, but it is one declaration with one return type and one binding key, so Dagger has no conflict to report. No new binding is needed, since every accessor being regrouped is already exposed today and the build already resolves it.

Take provideMinimoUser() as a worked example. Under the present lines, EntryPointAccessors.fromApplication(context, MinimoEntryPoint::class.java).provideMinimoUser() returns whatever the component binds for MinimoUser, and there is no narrower class to pass. Under the new lines that expression returns the same binding, and passing AccountEntryPoint::class.java works as well. The object returned in the second case has a static type with exactly three accessors: the user, the session behaviour and the account helper.

Push needs some care, because the comment on provideNewPushMessageEventFlow() says that requesting the flow is what registers MinimoModule with EventBus. Only the interface that declares the accessor changes, so the registration still happens on the first request, whether it comes through PushEntryPoint or MinimoEntryPoint. Fetching the entry point object does not call the accessor, so it does not trigger the registration early. I keep that comment on the accessor and place the push registration manager beside it, since both belong to push.

The @Named qualifier on the Perl server URL is the other detail that could go wrong. The annotation has to stay on the accessor and its text must remain exactly as it is, because Dagger reads the qualifier from the method. I leave that declaration and its comment alone and open NetworkEntryPoint just above it, with the OkHttpClient and HttpLoggingInterceptor accessors moved in at the top. The remark that the stores outlive a single screen likewise stays with the stores.

Two comments have to follow the structure. The file header speaks of one entry point, which stops being true, so it should describe the set and say when to choose a narrow type. The warning that an accessor without a matching provider fails the build currently hangs on provideMinimoUser(), although it applies to every accessor. It belongs in the header, where it covers all six interfaces. The Japanese summary stays with MinimoEntryPoint, whose purpose is unchanged.

Most of the verification is the build itself, because Dagger validates every entry point at compile time. An instrumented Hilt test can add two checks. Each of the five narrow classes should be obtainable from the application context, and for a binding that is scoped as a singleton, the narrow type and MinimoEntryPoint should return the same instance. The identity check must not be applied to unscoped bindings, which may legitimately differ per call; which repositories are scoped still has to be checked. A small compile-time assignment of a MinimoEntryPoint to each narrow type would pin the inheritance.

@@ -1,9 +1,15 @@
 /*
- * Declares a Hilt entry point so that classes Hilt does not build can pull app-wide objects out of
+ * Declares the Hilt entry points that let classes Hilt does not build pull app-wide objects out of
  * the singleton graph. Each accessor returns whatever binding SingletonComponent holds for that
  * type, including the objects MinimoModule builds. Hilt generates the implementation, and callers
  * reach it through Hilt's EntryPointAccessors using the application context. Bindings scoped as
  * singletons come back as the same instance on every call.
+ *
+ * The accessors are grouped by area. A class that needs a single area should ask for that entry
+ * point, while MinimoEntryPoint inherits all of them for callers that need several.
+ *
+ * Each accessor only exposes a binding that already exists. Adding one here without a matching
+ * provider or injectable constructor makes Dagger fail the build with a missing binding.
  */
 package jp.oblato.minimo.injection.entrypoints
 
@@ -49,26 +55,27 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Hilt 管理外のクラスから SingletonComponent の依存を取得するための EntryPoint
+ * The user, the session behavior and the account helper.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface MinimoEntryPoint {
-    /**
-     * Each accessor only exposes a binding that already exists. Adding one here without a matching
-     * provider or injectable constructor makes Dagger fail the build with a missing binding.
-     */
+interface AccountEntryPoint {
     fun provideMinimoUser(): MinimoUser
+    fun provideSessionBehavior(): SessionBehavior
+    fun provideMinimoAccountHelper(): MinimoAccountHelper
+}
+
+/**
+ * The repositories and the photo repository cache.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
     fun provideUserRepository(): UsersRepository
-    fun provideAdTracker(): AdTracker
-    fun provideSessionBehavior(): SessionBehavior
     fun provideReservationRepository(): ReservationRepository
     fun provideWorkingTimeRepository(): WorkingTimeRepository
     fun provideRecruitmentRepository(): RecruitmentRepository
     fun provideAnnouncementRepository(): AnnouncementRepository
-    fun provideMinimoService(): MinimoService
-    fun provideMinimoPushRegistrationManager(): MinimoPushRegistrationManager
-    fun provideAnnouncementHelper(): AnnouncementHelper
     fun provideArtistProfileRepository():ArtistProfileRepository
     fun provideArtistRepository(): ArtistRepository
     fun provideMinimoServiceRepository(): MinimoServiceRepository
@@ -77,7 +84,25 @@
     fun provideMovieRepository(): MovieRepository
     fun providePhotoRepositoryCache(): PhotoRepositoryCache
     fun providePhotoRepository(): PhotoRepository
-    fun provideMinimoAccountHelper(): MinimoAccountHelper
+}
+
+/**
+ * Hilt 管理外のクラスから SingletonComponent の依存を取得するための EntryPoint
+ *
+ * It inherits the accessors of every narrower entry point in this file and declares only those
+ * that belong to none of them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MinimoEntryPoint :
+    AccountEntryPoint,
+    RepositoryEntryPoint,
+    PushEntryPoint,
+    ViewModelStoreEntryPoint,
+    NetworkEntryPoint {
+    fun provideAdTracker(): AdTracker
+    fun provideMinimoService(): MinimoService
+    fun provideAnnouncementHelper(): AnnouncementHelper
     /**
      * MinimoModule builds this Picasso with logging and debug indicators turned off.
      */
@@ -88,13 +113,28 @@
      * siblings.
      */
     fun provideApplicationScope(): CoroutineScope
+}
+
+/**
+ * Push registration and the flow of new push messages.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PushEntryPoint {
+    fun provideMinimoPushRegistrationManager(): MinimoPushRegistrationManager
     /**
      * The returned flow is MinimoModule's shared flow. Asking for it is what registers that module
      * with EventBus, so push events are only relayed after the first request.
      */
     fun provideNewPushMessageEventFlow(): Flow<NewPushMessageEvent>
-    fun provideOkHttpClient(): OkHttpClient
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor
+}
+
+/**
+ * The app-wide stores that hold ViewModels.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ViewModelStoreEntryPoint {
     fun provideMinimoHomeTabSnapPhotoFavoriteViewModelStore():  MinimoHomeTabSnapPhotoFavoriteViewModelStore
     fun providePhotoFindListViewModelStore():  PhotoFindListViewModelStore
 
@@ -103,6 +143,16 @@
      * them.
      */
     fun provideMinimoHomeTabViewModelStore(): MinimoHomeTabViewModelStore
+}
+
+/**
+ * The HTTP client, the logging interceptor and the server URLs.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkEntryPoint {
+    fun provideOkHttpClient(): OkHttpClient
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor
 
     /**
      * The qualifier text has to match MinimoModule.MINIMO_PERL_SERVER_URL_NAME exactly, or Dagger
